When saving an attachment to Downloads fails after the Downloads item has been created, the item stays behind, still marked as pending, and each failed attempt can add another. A failed save should leave no unfinished item, whether a step reports failure or throws, and exceptions should still reach the caller. If the source file does not exist, no item should be created at all. If the source disappears during the save, keep the item, since it may hold the only copy. An error should carry a Uri only when an item may still be there.

`saveAttachment` inserts a Downloads row first, then copies the bytes into it through `MoveAttachmentToUriCommand`, and finally calls `clearPending`. The order is right, because there has to be a Uri before anything can be written to it. The weakness is what happens when a step after the insert goes wrong. Both failure branches return `CommandStatus.ERROR(downloadUri)` and do nothing about the row, and the comment above them says outright that the inserted row is left as it is.

There is also a path that those branches do not cover. The copy result is obtained with `getOrThrow()`, so an exception there leaves `saveAttachment` before either check runs. The same holds for an exception thrown by `resolver.update` inside `clearPending`. In these cases the caller does not even receive the Uri, so nobody can tidy up afterwards. The cleanup therefore has to cover thrown failures as well as reported ones.

The cleanup belongs in this class. I could leave it to callers, since two of the failure paths hand them the Uri, but the exception path gives them nothing to work with, and every caller would have to repeat the same deletion. `DefaultDataManagerImpl` builds the command from `Params(attach, fromFile)`, and that constructor stays as it is. I still have to check whether any code reads the Uri out of an `ERROR`, because that value becomes absent once the item has been removed.

I move the work after the insert into a private function, `fillDownload`, which receives a non-null Uri. Its `try` block computes one boolean, `copySuccess && clearPending(downloadUri, resolver)`. The short circuit preserves today's rule that the pending mark is not touched after a failed copy. The `catch` block discards the row and rethrows the same exception, so callers that handle exceptions see the same type and message as before. A `finally` block with a flag would also work, but the explicit `catch` keeps the reported and thrown failures easy to tell apart.

Deleting the row unconditionally would be risky. The copying command is called `MoveAttachmentToUriCommand`, and I cannot rule out from its name that it removes the source after writing the target. If it did, and `clearPending` then failed, the pending row would hold the only copy of the attachment. So `discardDownload` checks `params.source.isFile` first and returns false, without deleting anything, when the file is gone. The result is then `ERROR(downloadUri)`, as it is today, and the caller still has a way to reach the data.

That rule would go wrong for a source that never existed, because an empty row would be kept for the sake of data that was never there. I therefore test `params.source.isFile` before the insert and return `CommandStatus.ERROR()` straight away. Such a save has nothing to copy, so this avoids creating an item that could not be completed. It also means that a missing source found later in `discardDownload` really did disappear during the save.

The deletion can misbehave in two ways. If `resolver.delete` throws, the new exception must not replace the one that caused the cleanup, so I catch `RuntimeException` inside `discardDownload` and return false. If it deletes zero rows, I treat the item as already gone and return true. That matters because `clearPending` reports failure when its update touches no row, which is exactly what happens when the item has vanished. Returning its Uri in that case would point the caller at nothing.

Take an existing source file and a copy that reports an error, with the insert having returned `content://media/external/downloads/42`. Under the present lines `copySuccess` is false, the result is `ERROR` with that Uri, and item 42 stays with `IS_PENDING` at 1. Under the new lines `saved` is false, `discardDownload` deletes item 42 and returns true, and the result is `ERROR()` with no Uri. If the delete itself throws, the result is `ERROR` with the Uri of item 42, which is honest because the item may still be there.

Now take a source path where no file exists. Today the insert comes first, so a row is created before the copy has any chance to fail, and that row remains afterwards. With the new check the method returns `ERROR()` before `insertDownload` is called, and the resolver is never touched. For a save where everything succeeds, the insert, copy and `clearPending` steps run in the same order and the result is still `OK(downloadUri)`.

Several comments have to follow the behaviour. The file header describes the sequence and should mention the deletion. The comment on `toContentValues` says that the pending mark lasts until `clearPending` resets it, which is no longer the only way it ends. The class also needs a short description of when an `ERROR` carries a Uri, because callers now have to read that difference correctly.

A test with a fake resolver should pin down the reported copy failure, the thrown copy failure and an update that returns 0, each with a source file that still exists, and expect one delete call for the inserted Uri every time. The thrown case should also assert that the original exception arrives, even when the delete throws too. Two more cases matter: a source that is missing from the start, which must cause no insert, and a source removed during the copy followed by a failed update, which must cause no delete and must return the Uri.

@@ -3,7 +3,8 @@
  * new item's Uri. saveAttachment first inserts a Downloads row built from AttachInformation with
  * IS_PENDING set to 1. It then runs MoveAttachmentToUriCommand inline on the same selector to copy
  * the bytes, and last it resets IS_PENDING to 0. This order is required: the row must exist before
- * it can be written, and the pending mark is cleared only after the data is in place.
+ * it can be written, and the pending mark is cleared only after the data is in place. When a later
+ * step fails, the row is deleted again while the source file still exists.
  */
 package ru.pelraro.logic.cmd.attachments
 
@@ -23,6 +24,10 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * OK carries the Uri of the finished item. ERROR carries a Uri only when an unfinished item could
+ * not be removed, or was kept because the source file is gone.
+ */
 @LogConfig(logLevel = Level.D, logTag = "UploadAttachmentToUri")
 class SaveAttachmentToDownloads(
     private val resolver: ContentResolver,
@@ -41,10 +46,26 @@
     }
 
     protected fun saveAttachment(selector: ExecutorSelector): CommandStatus<Uri> {
+        // Without a source file there is nothing to copy, so no row is inserted.
+        if (!params.source.isFile) {
+            return CommandStatus.ERROR()
+        }
         // A null result from insert means no row was created, and that maps to ERROR without a
         // Uri.
         val downloadUri = insertDownload(resolver, params.info)
         return if (downloadUri != null) {
+            fillDownload(selector, downloadUri)
+        } else {
+            CommandStatus.ERROR()
+        }
+    }
+
+    /**
+     * Copies the source into the inserted row and clears its pending mark. A row that does not get
+     * that far is discarded, whether a step reports failure or throws.
+     */
+    private fun fillDownload(selector: ExecutorSelector, downloadUri: Uri): CommandStatus<Uri> {
+        val saved = try {
             // The copy runs inline through execute(selector), and ServerCommandBase.statusOK
             // reduces its CommandStatus to a boolean.
             val copySuccess = ServerCommandBase.statusOK(
@@ -56,17 +77,16 @@
                     )
                 ).execute(selector).getOrThrow()
             )
-            // When the copy or the clearPending step fails, the inserted row is left as it is and
-            // its Uri is returned inside ERROR.
-            if (!copySuccess) {
-                return CommandStatus.ERROR(downloadUri)
-            }
-            if (!clearPending(downloadUri, resolver)) {
-                return CommandStatus.ERROR(downloadUri)
-            }
-            CommandStatus.OK(downloadUri)
-        } else {
-            CommandStatus.ERROR()
+            copySuccess && clearPending(downloadUri, resolver)
+        } catch (e: Exception) {
+            // The original exception still reaches the caller.
+            discardDownload(downloadUri, resolver)
+            throw e
+        }
+        return when {
+            saved -> CommandStatus.OK(downloadUri)
+            discardDownload(downloadUri, resolver) -> CommandStatus.ERROR()
+            else -> CommandStatus.ERROR(downloadUri)
         }
     }
 
@@ -76,6 +96,24 @@
         // Success means the update touched at least one row. Zero rows, for example for a Uri that
         // no longer matches an item, counts as failure.
         return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes an unfinished row and tells whether it is gone. The row is kept when the source file
+     * no longer exists, because it may then hold the only copy of the data.
+     */
+    private fun discardDownload(uri: Uri, resolver: ContentResolver): Boolean {
+        if (!params.source.isFile) {
+            return false
+        }
+        return try {
+            // No deleted row means that the item is already gone, so the count is ignored.
+            resolver.delete(uri, null, null)
+            true
+        } catch (e: RuntimeException) {
+            // A failed cleanup must not hide the failure that led to it.
+            false
+        }
     }
 
     private fun insertDownload(resolver: ContentResolver, information: AttachInformation): Uri? {
@@ -88,7 +126,7 @@
 
     /**
      * Display name and title both take fullName. IS_PENDING 1 keeps the item marked as in progress
-     * until clearPending sets it to 0.
+     * until clearPending sets it to 0 or discardDownload deletes the item.
      */
     private fun AttachInformation.toContentValues(): ContentValues {
         return ContentValues().apply {
